When one of the shared error dialogs appears, everything we know about the problem disappears once the user closes it. No stack trace is kept, the SQL state is missing from the SQL dialogs, and further errors or warnings chained behind the first are never mentioned. Support then depends on what the user remembers. Every problem announced through these dialogs should also leave a record in the standard Java log, complete enough to diagnose it later, and already written while the dialog is still open. The dialogs themselves, and the way callers invoke them, should stay as they are.

The class turns exceptions and SQL warnings into dialogs, and the class comment says just that: it presents the user with a suitable interactive dialog. The three entry points I care about, announceError, sqlError and sqlWarning, go straight from their parameters to Swing components. None of them writes anything down, so a dialog is the only trace of a failure at this level.

The loss is most obvious in the two SQL methods. sqlWarning shows warning.getMessage() broken at 40 and puts warning.getErrorCode() in the title. It uses neither the SQL state nor the next warning in the chain, and it drops the stack trace. sqlError likewise passes only ex.getMessage() as the dialog text. JDBC drivers often put the telling part in a chained exception, so the first message alone can be misleading.

announceError receives the exception as well, and its comment says it is used to display details. That helps someone who is at the screen and opens those details, but not the developer who hears about it a day later. Callers do not obviously make up for this: several action classes and background-style processors pass null as the parent and hand over only the exception, so this class is the natural common point for keeping a record.

I want the record to come from here and not from each caller. There are many callers across several modules, and asking each to log before announcing would give uneven results. One of them, ProcessTemplateStatusEvents, passes something called sqle to the input/output variant, which is probably an SQLException. So the SQL chain has to be handled for the general path too, not only in the two SQL methods, assuming that variant ends up in announceError.

For the destination I choose java.util.logging. It is in the standard library, needs no new dependency, and with the default configuration prints warnings and severe records to the console. If an installation wants a file, it can configure a handler for the logger, which is named after the class. Printing the stack trace to System.err would be shorter, but it would give no level, no timestamp and no way to redirect only these records.

The common work goes into logProblem, which takes a level, a headline, the parent component and the exception. It builds one text and logs it together with the exception, so the handler prints the stack trace. The parent's class name goes in as well, because it hints at which view the user was in; when the parent is null, the text says none. sqlError and announceError log at SEVERE, and sqlWarning logs at WARNING.

The chain needs its own loop, since the standard stack trace of an SQLException follows causes but not the exceptions linked through getNextException. appendSqlChain walks that link and numbers each entry with its class, error code, SQL state and message. SQLWarning is a subclass of SQLException and keeps its successors in the same link, so one loop serves both methods and I need no second version based on getNextWarning.

Take a warning with message "Data truncated", state 01004 and code 1265, followed by a second one with message "Value adjusted", state 01000 and code 0, and a null parent. Today the user sees the title "SQL warning 1265" with the first message, and the second warning goes unmentioned. With the new code the dialog is the same, and the record starts with "SQL warning 1265", then "parent = none", then entry [1] with state 01004 and entry [2] with state 01000 and "Value adjusted".

For announceError the headline comes from the message array. Those arrays are laid out for display, so an element may be a lone space or a null taken from an exception without a message. joinLines leaves both out and joins the rest with a colon. For the array "Cannot store", a space and null, with a NullPointerException, nothing is recorded at present; the new record reads "Cannot store", then the parent line, followed by the trace that names the exception class, which is exactly what the message lacks.

Further down, announceError has a text buffer whose comment says it serves the display of details. I log that text too, when it is not empty, as a second record headed "Error details:". I prefer two records to one combined one, because the first is then written before any of the details are gathered. If gathering them fails, the basic trace is already safe. Trimming the text for the log does not touch the buffer itself.

Order matters in all three methods. A message dialog is modal, so the call returns only when the user closes it, and on a machine without a display it throws instead. Logging first gives the record the time of the failure and not the time of the click, and the record exists even if the dialog cannot be opened at all. It also means a user can leave the dialog up while someone reads the log.

Null handling deserves care, because logging must not introduce failures. announceError's new first line accepts a null message array, null elements, a null parent and a null exception; the logger simply prints no trace in the last case. sqlWarning already dereferences its warning, so a null there fails as before, only slightly earlier. Messages containing braces are safe, since no parameters are passed and the text is therefore not treated as a pattern.

One side effect I accept is repetition. If a caller walks a warning chain itself and calls sqlWarning for every element, each record contains the remainder of the chain, so later warnings appear more than once. Whether DatabaseAction does this still has to be checked. Repeated lines in a log are a smaller harm than missing ones, and leaving the chain out would defeat callers that pass only the first warning.

A test can attach a handler to the logger named after the class and look at the records it captures. Dialogs make that awkward, but in headless mode the SQL methods should log and then throw HeadlessException, which also pins the order. I would check the level, the thrown object, both chain entries with their states, and the null parent. For announceError I would check that blank and null elements stay out of the headline. Signatures and dialog arguments are untouched, so callers need no change.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,8 +20,16 @@
  * or SQLWarning
  * encountered by the application
  * and presents the user with a suitable interactive dialog.
+ * Each problem is also written to the log before its dialog
+ * is shown, so that it can be diagnosed after the dialog is closed.
  */
 public class ErrorMessages {
+
+  /**
+    Receives a record of every problem that is announced to the user.
+    */
+  static private final Logger logger_ =
+    Logger.getLogger( ErrorMessages.class.getName() );
 
   /**
     @param parentObject  Frame or Component responsible for event handling
@@ -56,9 +66,12 @@
 
     @param parentObject  Frame or Component responsible for event handling
     @param message  text to display
-    @param ex  object representing exception (used to display details)
+    @param ex  object representing exception (used to display details,
+               and written to the log with its stack trace)
     */
   static public void announceError( java.awt.Component parentObject, String[] message, Exception ex) {
+
+    logProblem( Level.SEVERE, joinLines( message ), parentObject, ex);
 
     JTextArea details = new JTextArea();
 
@@ -86,6 +99,10 @@
 
        if(text.length() > 0) {
 
+         // keep the details even if the user never asks for them
+
+         logger_.log( Level.SEVERE, "Error details:\n" + text.toString().trim() );
+
          // support an action listener to allow display of details of error
 
          JButton details_button = new JButton("Details");
@@ -146,7 +163,16 @@
  }
 
 
+  /**
+    Logs an SQL error with all errors chained to it, and displays the first.
+
+    @param ex  object representing the SQL error
+    @param parent  Frame or Component responsible for event handling
+    */
   static public void sqlError(SQLException ex, java.awt.Component parent) {
+
+    logProblem( Level.SEVERE, "SQL error " + ex.getErrorCode(), parent, ex);
+
     javax.swing.JOptionPane.showMessageDialog(
       parent,
       TextUtils.breakString( ex.getMessage(), 40),
@@ -155,7 +181,16 @@
   }
 
 
+  /**
+    Logs an SQL warning with all warnings chained to it, and displays the first.
+
+    @param warning  object representing the SQL warning
+    @param parent  Frame or Component responsible for event handling
+    */
   static public void sqlWarning(SQLWarning warning, java.awt.Component parent) {
+
+    logProblem( Level.WARNING, "SQL warning " + warning.getErrorCode(), parent, warning);
+
     javax.swing.JOptionPane.showMessageDialog(
       parent,
       TextUtils.breakString( warning.getMessage(), 40),
@@ -163,4 +198,75 @@
       javax.swing.JOptionPane.WARNING_MESSAGE);
 
 }
+
+
+  /**
+    Writes a problem to the log, together with the class of the parent,
+    the chain of SQL errors or warnings, and the stack trace.
+
+    @param level  severity of the record
+    @param headline  text which identifies the problem
+    @param parentObject  Frame or Component passed by the caller, may be null
+    @param ex  object representing exception, may be null
+    */
+  static private void logProblem( Level level, String headline,
+                                  java.awt.Component parentObject, Exception ex) {
+
+    StringBuffer text = new StringBuffer( headline );
+
+    text.append( "\nparent = ");
+    text.append( parentObject == null ? "none" : parentObject.getClass().getName() );
+
+    if(ex instanceof SQLException) {
+      appendSqlChain( text, (SQLException) ex);
+    }
+
+    logger_.log( level, text.toString(), ex);
+
+  }
+
+  /**
+    Appends one line for each element of a chain of SQL errors or warnings.
+    A stack trace does not include the elements after the first.
+
+    @param text  buffer to extend
+    @param first  first element of the chain
+    */
+  static private void appendSqlChain( StringBuffer text, SQLException first) {
+
+    int position = 1;
+
+    for (SQLException sql = first; sql != null; sql = sql.getNextException()) {
+      text.append( "\n[" + position + "] ");
+      text.append( sql.getClass().getName() );
+      text.append( ", error code = " + sql.getErrorCode() );
+      text.append( ", sql state = " + sql.getSQLState() );
+      text.append( ", message = " + sql.getMessage() );
+      position++;
+    }
+
+  }
+
+  /**
+    Joins the lines of a dialog text to a single line for the log.
+    Missing lines, and blank ones which only serve as spacing, are left out.
+
+    @param message  lines of the dialog text, may be null
+    */
+  static private String joinLines( String[] message) {
+
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; message != null && i < message.length; i++) {
+      if(message[i] != null && message[i].trim().length() > 0) {
+        if(text.length() > 0) {
+          text.append( ": ");
+        }
+        text.append( message[i].trim() );
+      }
+    }
+
+    return text.toString();
+
+  }
 }
